The study-centre message list can only show one fixed batch of messages, and its row taps can point at the wrong message. To page in more messages or reload them, the host has to change the shared list itself and pick the right notify call. A row's click reports the position it had when it was bound, so after rows shift the tap can open the wrong message. The adapter should offer its own ways to reload the list, append a page and look up the entry at a position. Taps must always report the row's current position.

The adapter takes the caller's list by reference and never copies it. getItemCount returns its size and onBindViewHolder reads entries from it. Nothing else in the class touches the list. The header comment puts the burden on the host: the host must mutate the list and then notify the adapter. One activity builds the adapter from bean.getData() and installs an OnLookDescClickListener that receives a position. That host probably looks the position up in its own copy of the same list.

Every bind registers a new anonymous click listener on item_study. That listener captures the final int position passed to onBindViewHolder. The comment says this keeps the captured position matched to the item on a recycled holder, and that is true only while nothing shifts. RecyclerView does not rebind rows it merely moves. Say the host removes item 0 and calls notifyItemRemoved(0). The row that showed item 3 slides to index 2, but its listener still holds 3. A tap on it reports 3, and the host opens the message that used to sit below it. The same happens after any insertion above visible rows. The click can also fire while the row is animating out, and the captured index may then be past the end of the list.

The list side has a matching gap. Paging in another batch of messages, or reloading after a pull to refresh, means the host edits the shared list itself. It then has to choose between notifyDataSetChanged and a range notification. The adapter is the natural owner of that bookkeeping because it already holds the list and knows its size.

For the click, I stop capturing the bind-time position. I register the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition when the tap happens. The support RecyclerView already provides that method, and it reflects pending moves, removals and insertions. When the holder is no longer attached to an adapter position, it returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of forwarding a meaningless index. The registration in onBindViewHolder goes away, along with the comment that justified it. Binding then only sets the three texts, and rebinding no longer allocates a listener per row. The listener is still called without a null check, so the field comment that warns about this stays accurate.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the index but keep the per-bind allocation for no benefit, so creating the listener once is the cleaner fix. Copying the list inside the constructor would also decouple the adapter from outside mutation. It would break the host, though, because the host probably indexes bean.getData() with the reported position and expects both to agree. The list therefore stays shared.

For the data side I add three public methods. getItem(position) returns the entry, so a host no longer needs its own copy to resolve a tap. refreshData replaces the whole content. It clears the held list, adds the new entries and calls notifyDataSetChanged; a null argument simply empties the list. appendData adds a page at the end. It records the old size as the start, adds the entries and calls notifyItemRangeInserted(start, count). An empty or null page does nothing, so the adapter skips a useless notification.

Both mutating methods work in place on the held reference instead of swapping in a new list. That way the host's list and the adapter's list stay one object, and any lookup the host does by position keeps matching what is on screen. I update the class comment and the field comment to say this, since both currently describe the list as something only the host modifies.

refreshData has one edge case. If the host passes the very list the adapter already holds, clearing it first would wipe the source before addAll reads it, and the list would end up empty. I treat that case as "the host already changed it" and only call notifyDataSetChanged. appendData with the same reference is safe on an ArrayList, because addAll copies the argument to an array first. That would just duplicate the entries, which is what the call literally asks for. In-place mutation needs a modifiable list. The list from bean.getData() is probably a plain ArrayList built by the JSON parser, but that still has to be checked for any other host.

Consider an example where the adapter holds 10 messages and the host calls appendData with a page of 10. Today the host has to do the addAll and the notify itself. With the change, start is 10, notifyItemRangeInserted(10, 10) fires, and getItemCount returns 20. The first ten rows are not rebound, and that is harmless now. Tapping the row showing the thirteenth message reports 12 from getAdapterPosition, and getItem(12) returns that message. In the removal example above, the tap now reports 2 and no longer the stale 3.

Existing callers keep working. The constructor and both setters are unchanged. OnLookDescClick still receives an int position, which is the current one instead of a possibly stale one. A host that keeps mutating the list itself and notifying still gets correct behaviour. A test should pin down several things. After appendData the item count grows by the page size and getItem returns the appended entries in order. refreshData with a new list leaves exactly those entries, and with null leaves none. refreshData with the held list itself keeps its contents. After a removal above a row, a tap on that row reports its shifted position. A tap on a holder with no adapter position does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows message entries (title, content, time) in item_study_centre rows. A tap anywhere on a row
- * is reported to the host through OnLookDescClickListener with the row's position. The list is
- * held by reference, so the host must notify the adapter after changing it.
+ * is reported to the host through OnLookDescClickListener with the row's current adapter position.
+ * The list is held by reference; refreshData and appendData change it in place and notify the
+ * adapter, so a host that indexes its own list stays in step. A host that changes the list itself
+ * must still notify the adapter.
  */
 package com.melmenia.worker.adapter;
 
@@ -24,7 +26,8 @@
 
     private Context mCtx;
     /**
-     * Not copied. getItemCount and onBindViewHolder read the caller's list directly.
+     * Not copied. getItemCount, getItem and onBindViewHolder read the caller's list directly, and
+     * refreshData / appendData modify that same list rather than replacing it.
      */
     private List<CollegeMsgBean.DataBean> datas;
     /**
@@ -47,12 +50,58 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public CollegeMsgBean.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newDatas (null means no entries) and redraws the list.
+     * Passing the list the adapter already holds only triggers a redraw.
+     */
+    public void refreshData(List<CollegeMsgBean.DataBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. Existing rows are not rebound.
+     */
+    public void appendData(List<CollegeMsgBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the item XML's layout params
         // apply and RecyclerView does the attaching.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_study_centre, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Registered once per holder; the position is read at tap time so it stays correct after
+        // rows are inserted, removed or moved without being rebound.
+        holder.item_study.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLookDescClickListener.OnLookDescClick(position);
+            }
+        });
         return holder;
     }
 
@@ -64,14 +113,6 @@
         holder.msg_content.setText(dataBean.getContent());
         // The time is shown exactly as getTime returns it, with no formatting here.
         holder.msg_time.setText(dataBean.getTime());
-        // Registered on every bind so the captured position matches the item now bound to a
-        // possibly recycled holder.
-        holder.item_study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLookDescClickListener.OnLookDescClick(position);
-            }
-        });
     }
 
     @Override
